The message list offers no way to look for a word in a conversation. Every bubble and notice is drawn as plain text, so in a long chat the user has to reread everything to find an earlier answer. A screen should be able to give the list a search word and have each occurrence stand out in the message text, ignoring case. It should also be able to ask which row holds the next or previous match, wrapping round at the ends, so that it can scroll there. With no search word set, the list must look and behave as it does today.

The three places that put message text on screen all hand the raw string to a TextView. The notice row sets getMsg() plus an empty string on tv_yd, the left reply sets getMsg() on item_msg_l, and the right bubble sets getMsg() on item_msg_r. Nothing between the bean and the view could mark part of the text, and nothing lets a screen ask which rows contain a word. That is the whole gap, and it sits in this adapter because only the adapter decides what each row actually shows.

A screen could search its own list, since the activity passes its data to the constructor and to updateData. It would still get wrong answers in one case. A type 2 reply containing the limit marker is not shown as it is stored: the row displays a fixed sentence instead. A search over the stored strings would send the user to a row where the word is nowhere to be seen. So the lookup belongs next to the binding code, and both have to agree on what counts as shown text.

I therefore want one private method, getShownText, that returns the message text a row displays, or null when the row displays none of it. It returns null for type 4, which as far as I know shows only its centre panel and no message text, and null for a limit reply. For the notice type it appends the same empty string as the binding does, so a missing message gives the same characters in both places. Everything else returns getMsg() unchanged.

The limit marker is at present a literal inside the type 2 condition. If getShownText carried its own copy, someone could change one and leave the other, and the search would then disagree with the screen. I move the literal into a constant, LIMIT_MARKER, and use it in both spots. The condition itself tests for exactly the same characters as before.

For matching I want case to be ignored, because replies may well mix Latin terms into Chinese text and nobody types those with care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. regionMatches with its ignore-case flag compares in place, so an index it confirms is valid in the original string. The scan is a plain loop, which is cheap enough for chat messages.

The marking itself uses spans on a SpannableStringBuilder, a class this file already imports. The bubbles' own colours are set elsewhere, so I cannot lean on a foreground colour alone: on a bubble of a similar shade the word would vanish. A background in color_FF860E, which the limit sentence probably already uses for its tappable part, together with bold type keeps the word readable in any case and distinguishable by weight even where the background blends in. When there is no match, highlight returns the very string it was given, so with no search word each setText call receives what it receives now, including null for a right bubble without a message.

Take a right bubble whose message is "Java and JavaScript" and the search word "java". Under the present lines item_msg_r gets the plain string and there is no word to set. Under the new lines the first match is at 0 and the next at 9, so characters 0 to 4 and 9 to 13, end exclusive, carry the two spans, and the rest stays plain. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two letters and spans never overlap.

Setting the word has to refresh rows that are already on screen. notifyDataSetChanged would do it, but it rebinds every visible row on each keystroke, including rows that look the same before and after. I prefer to compare each row's shown text with the old word and the new one and call notifyItemChanged only where either matches. A row that matched the old word loses its marks, a row that matches the new one gains them, and the others are left alone. Setting an equal word returns at once.

A null word is stored as an empty string, so there is one way to say that search is off, and indexOfKeyword treats an empty word as never matching. Without that check, a zero-length region would match at every position and the marking loop would never advance. I do not trim the word: a space inside or at the end of a phrase may be deliberate, and a screen that wants trimming can do it before the call.

For navigation I add findNextMatch and findPreviousMatch, both resting on a single loop with a step of 1 or -1. They look strictly after or before the given position and wrap round. A screen starts with -1 for the first match or with getItemCount() for the last. With five rows and matches at 1 and 3, next from -1 gives 1, next from 1 gives 3, and next from 3 passes 4 and 0 and comes back to 1. Previous from 5 gives 3, and previous from 1 wraps through 0 and 4 to 3.

The loop visits at most as many rows as there are, and the starting row itself is examined last. With a single match, asking again from that row returns the same row, which suits a find button. With no match, or an empty list, the result is RecyclerView.NO_POSITION. The wrap uses the remainder operator with an added count instead of Math.floorMod, since the latter needs a newer Android API level than the app may require.

I keep no list of match positions. It would have to be rebuilt whenever updateData swaps the items, and it is easy to get that wrong because the swap is posted and not immediate. Computing from the current items on each request means the answer always describes the rows the adapter currently holds, and new items are marked as they are bound, since the word stays in force. The positions are this adapter's own, so a screen that combines several adapters under vlayout has to add its offset; the comment on the method says so.

Existing callers are untouched. The activity's constructor call, its updateData call and its setItemClickListener lambda, and the fragment's constructor call, all compile and act as before, because no existing signature changes and the word starts out empty.

A test should pin down that both occurrences in "Java and JavaScript" are marked at the offsets above, and that clearing the word brings back plain text. It should also check that a limit reply is never reported as a match for words found only in its stored text, and that both directions wrap as in the five-row example. An empty list and an empty word should each give NO_POSITION. Finally, a null message in a right bubble should neither match nor fail while a word is set.

@@ -11,10 +11,14 @@
 package com.fenvatec.biz_answer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,14 @@
      * May be null; every call site checks it before use.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * A type-2 reply containing this text is shown as a fixed sentence, not as its own message.
+     */
+    private static final String LIMIT_MARKER = "连续会话达上限";
+    /**
+     * The word marked in the message texts; never null, and empty while no search is active.
+     */
+    private String highlightKeyword = "";
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -97,6 +109,55 @@
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the message texts, ignoring case. Null or an empty
+     * string ends the search. The keyword stays in force when the items are replaced.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        String oldKeyword = highlightKeyword;
+        highlightKeyword = newKeyword;
+
+        // Only rows that lose or gain a mark are bound again.
+        for (int i = 0; i < data.size(); i++) {
+            String text = getShownText(data.get(i));
+            if (indexOfKeyword(text, oldKeyword, 0) >= 0 || indexOfKeyword(text, newKeyword, 0) >= 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row after fromPosition whose message contains the keyword, wrapping round to
+     * the start; pass -1 to begin with the first row. The position is the one within this adapter.
+     * Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findNextMatch(int fromPosition) {
+        return findMatch(fromPosition, 1);
+    }
+
+    /**
+     * Like findNextMatch, but searches backwards; pass getItemCount() to begin with the last row.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        return findMatch(fromPosition, -1);
+    }
+
+    private int findMatch(int fromPosition, int step) {
+        int count = data.size();
+        // The starting row comes last, so a single match is found again from its own row.
+        for (int i = 1; i <= count; i++) {
+            int position = ((fromPosition + i * step) % count + count) % count;
+            if (indexOfKeyword(getShownText(data.get(position)), highlightKeyword, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,7 +221,7 @@
                 // Notice row: its text replaces both bubbles, and the time label is hidden even if
                 // the gap rule above showed it.
                 holder.tv_yd.setVisibility(View.VISIBLE);
-                holder.tv_yd.setText(dataBean.getMsg() + "");
+                holder.tv_yd.setText(highlight(dataBean.getMsg() + ""));
                 holder.ll_right_msg.setVisibility(View.GONE);
                 holder.c_layout_left_msg.setVisibility(View.GONE);
                 holder.tv_time.setVisibility(View.GONE);
@@ -174,7 +235,7 @@
 
                 // A reply containing this marker is replaced by a fixed sentence whose middle part
                 // is a tappable span.
-                if (dataBean.getMsg().contains("连续会话达上限")) {
+                if (dataBean.getMsg().contains(LIMIT_MARKER)) {
 
                     SpannableStringBuilder stringBuilder = SpanTool.getBuilder("连续对话到达上限了！")
                             .append("点击这里").setSize(14).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FF860E)).setClickSpan(new ClickableSpan() {
@@ -204,7 +265,7 @@
                     }
 
 
-                    holder.item_msg_l.setText(dataBean.getMsg());
+                    holder.item_msg_l.setText(highlight(dataBean.getMsg()));
                 }
                 Glide.with(mContext).load(R.mipmap.icon_ai_left).into(holder.iv_left);
 
@@ -214,7 +275,7 @@
                 holder.tv_yd.setVisibility(View.GONE);
                 holder.c_layout_left_msg.setVisibility(View.GONE);
                 holder.ll_right_msg.setVisibility(View.VISIBLE);
-                holder.item_msg_r.setText(dataBean.getMsg());
+                holder.item_msg_r.setText(highlight(dataBean.getMsg()));
 
                 // Falls back to the left-side icon when the user has no avatar.
                 if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -298,6 +359,62 @@
 
         // Counts the adapter's copy, which changes only when a posted update runs.
         return data.size();
+    }
+
+    /**
+     * The message text that onBindViewHolder puts on the row, or null when the row shows none of
+     * it. Keep it in step with the type branches there.
+     */
+    private String getShownText(MessageBean bean) {
+        String msg = bean.getMsg();
+        if (bean.getType() == 4) {
+            // Only the centre panel is shown.
+            return null;
+        } else if (bean.getType() == 3) {
+            return msg + "";
+        } else if (bean.getType() == 2 && msg != null && msg.contains(LIMIT_MARKER)) {
+            // The fixed sentence is shown in place of the message.
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Index of the first occurrence at or after start, ignoring case, or -1. A null text or an
+     * empty keyword never matches.
+     */
+    private int indexOfKeyword(String text, String keyword, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compared in place: changing the case of the whole text could shift the offsets.
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.color_FF860E);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Bold as well, so the mark can be told apart on a bubble of a similar colour.
+            builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, highlightKeyword, end);
+        }
+        return builder;
     }
 
     //声明ViewHolder类
